The tests in this class leak state into one another. The asynchronous read test throws away the reader that `setUp` configured without shutting it down. It builds a fresh reader that is never pointed at the local stand-in server, so that read does not exercise the server the other tests use. The read listeners on the shared SDK instance, and the alt-protocol connection, are only cleaned up when a test reaches its last lines. Any failed assertion therefore leaves listeners or an open connection behind for the tests that follow. Each test should start and end clean and run against the stand-in server.

This class drives `BluetoothReader` against two stand-ins: a placed card behind a fake Bluetooth reader, and a `ReadingServerStandIn` listening locally. `setUp` creates the server and builds a reader with a main-looper handler. It then calls `setServerAddress("127.0.0.1")` and `setServerPort(server.port())` on the reader. `tearDown` resets the code to 0, calls `OnDestroy` on whatever `reader` holds, and closes the server. Every test that uses the field gets a reader wired to that local port.

The asynchronous test breaks this. It needs a handler that records messages, so it assigns `reader = new BluetoothReader(new Handler(...) {...}, RuntimeEnvironment.getApplication())`. It never calls `setServerAddress` or `setServerPort` on that reader. Take the configured reader from `setUp`, which uses `server.port()` as its port. The replacement sets no port at all and probably talks to whatever default address and port the class carries, not to the stand-in. The test can then pass or fail for reasons unrelated to the code under test. At best it only passes because of some shared static setting. That is not something the test should lean on.

The same line also drops the reader that `setUp` built. `tearDown` only destroys the reader that is in the field at the end, so the first instance never gets `OnDestroy`. It probably keeps whatever connection or thread state it opened. In a Robolectric run that shares a JVM across tests, that is a leak that can bleed into the next test.

The second problem is the listeners on `CardSDK.getInstance(CardSDK.Mode.BlueTooth)`. That is a singleton, so a listener set in one test stays set until someone clears it. The asynchronous test clears both listeners, but only after `assertTrue(done.await(20, TimeUnit.SECONDS))`. If the await times out, the assertion throws and the listeners stay installed. The test that refuses a second read clears its progress listener only after `readCard_Sync` returns. If that read throws, the progress listener survives too. The next test's read would then call back into a listener holding a stale `second` array or a stale latch. A leftover progress listener from that test would even issue a nested `readCard_Sync` against the earlier test instance's reader, which its `tearDown` has already destroyed. That is exactly the kind of cross-test interference that makes failures cascade and hides the real first failure.

The alt-protocol test has the same shape. It connects a `BlueToothConnectAdapter`, runs the send in a `FutureTask`, and closes the adapter only as its last statement. Several things throw before that line. `fail()` throws if the call unexpectedly succeeds, `answer.get` times out if the worker never finishes, and the cause check can fail its `assertTrue`. Each of these leaves the connection open and, probably, the worker thread blocked on it.

The cleanest fix for the listener leak is to clear both listeners in `tearDown`, since that runs whether or not the test body succeeds. I considered wrapping each test body in try/finally instead. That repeats the same cleanup in every test that touches the SDK, and the next test author would have to remember it again. `tearDown` is where the class already puts its shared cleanup. Clearing listeners that were never set is harmless, because the tests already call the same setters with `null`. With that in place, the in-test `null` calls become redundant and I drop them, so the cleanup is stated once. None of those lines is an assertion, so no check gets weaker.

I also want `tearDown` itself to be robust. If `reader.OnDestroy()` throws, the current order skips `server.close()` and leaves the listening socket open for the next `setUp`. I will clear the listeners first, then run the reader shutdown inside a try, and close the server in the finally.

For the reader configuration, the async test needs the same wiring as `setUp` with a different handler. A small private helper that takes a `Handler` and returns a reader already pointed at `127.0.0.1` and `server.port()` keeps both call sites identical. I could have copied the two setter calls into the async test. But the next test that needs a custom handler would likely forget them again, and that is exactly how this bug arose. `setUp` will use the helper with the plain main-looper handler, and the async test with its recording handler. The helper uses `RuntimeEnvironment.getApplication()`, which `setUp` already passes through as `app`. `setUp` still needs `app` for granting the Bluetooth permission, so that stays.

Before replacing the field, the async test will call `OnDestroy` on the reader from `setUp`. A destroyed reader followed by a freshly built one is already the pattern between consecutive tests, since `tearDown` destroys and the next `setUp` creates. So doing it within one test should be safe. The replacement is then destroyed by `tearDown` as usual.

For the alt-protocol test, I keep `connect()` and its `assertTrue` outside the guarded region. If connecting fails, there is nothing to close. Everything from `enableAltProtocol()` through the cause check goes inside a try, with `bluetooth.close()` in the finally. The existing comment about the 5-byte state answer and the 7-byte header still describes the test, so it moves with the code unchanged. The loop that advances `ShadowSystemClock` and the one-second `get` keep their bounds of 250 iterations, 20 milliseconds and 1 second.

No assertion changes value. The async test still expects card number `110101199001011234`, a final progress of 100, more than one progress step, and a first handler message with `what` 0 carrying the delivered JSON. The sync and error-code tests still expect `"13"`, `"1"`, `"100"`, `"5"` and `"-1"`. The only observable difference is where the async read goes: it now reaches the stand-in server, as the other tests' reads do. A failure in any test now leaves no listener, reader or connection behind for the tests after it.

@@ -59,16 +59,27 @@
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		server = new ReadingServerStandIn();
-		reader = new BluetoothReader(new Handler(Looper.getMainLooper()), app);
-		reader.setServerAddress("127.0.0.1");
-		reader.setServerPort(server.port());
+		reader = newReader(new Handler(Looper.getMainLooper()));
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		reader.setCode(0);
-		reader.OnDestroy();
-		server.close();
+		CardSDK sdk = CardSDK.getInstance(CardSDK.Mode.BlueTooth);
+		sdk.setOnReadIDCardProgressListener(null);
+		sdk.setOnReadIDCardResultListener(null);
+		try {
+			reader.setCode(0);
+			reader.OnDestroy();
+		} finally {
+			server.close();
+		}
+	}
+
+	private BluetoothReader newReader(Handler handler) {
+		BluetoothReader created = new BluetoothReader(handler, RuntimeEnvironment.getApplication());
+		created.setServerAddress("127.0.0.1");
+		created.setServerPort(server.port());
+		return created;
 	}
 
 	@Test
@@ -100,12 +111,13 @@
 		final List<Integer> progress = new ArrayList<Integer>();
 		final String[] delivered = new String[1];
 		final CountDownLatch done = new CountDownLatch(1);
-		reader = new BluetoothReader(new Handler(Looper.getMainLooper()) {
+		reader.OnDestroy();
+		reader = newReader(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				messages.add(Message.obtain(msg));
 			}
-		}, RuntimeEnvironment.getApplication());
+		});
 		CardSDK sdk = CardSDK.getInstance(CardSDK.Mode.BlueTooth);
 		sdk.setOnReadIDCardProgressListener(new CardSDK.OnReadIDCardProgressListener() {
 			@Override
@@ -130,8 +142,6 @@
 		assertTrue(reader.registerBlueCard(MAC));
 		reader.readCard();
 		assertTrue(done.await(20, TimeUnit.SECONDS));
-		sdk.setOnReadIDCardProgressListener(null);
-		sdk.setOnReadIDCardResultListener(null);
 		assertEquals("110101199001011234", new JSONObject(delivered[0]).getString("cardNo"));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
 		assertTrue(progress.size() > 1);
@@ -177,7 +187,6 @@
 		BluetoothReaderStandIn.place(MAC, Cards.residentCard());
 		assertTrue(reader.registerBlueCard(MAC));
 		String first = reader.readCard_Sync();
-		CardSDK.getInstance(CardSDK.Mode.BlueTooth).setOnReadIDCardProgressListener(null);
 		assertEquals("99", second[0]);
 		assertEquals("张三", new JSONObject(first).getString("name"));
 	}
@@ -188,25 +197,28 @@
 		final BlueToothConnectAdapter bluetooth = new BlueToothConnectAdapter();
 		bluetooth.setTarget(RuntimeEnvironment.getApplication(), MAC);
 		assertTrue(bluetooth.connect());
-		bluetooth.enableAltProtocol();
-		// The reader's state answer is 5 bytes, short of the alt protocol's 7-byte header.
-		FutureTask<byte[]> answer = new FutureTask<byte[]>(new Callable<byte[]>() {
-			@Override
-			public byte[] call() throws Exception {
-				return bluetooth.sendAndReceive(IdCardParser.getStatusCommand, true, 0);
-			}
-		});
-		new Thread(answer).start();
-		for (int i = 0; i < 250 && !answer.isDone(); i++) {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			Thread.sleep(20);
-		}
 		try {
-			answer.get(1, TimeUnit.SECONDS);
-			fail();
-		} catch (ExecutionException e) {
-			assertTrue(e.getCause().toString(), e.getCause() instanceof IOException);
-		}
-		bluetooth.close();
+			bluetooth.enableAltProtocol();
+			// The reader's state answer is 5 bytes, short of the alt protocol's 7-byte header.
+			FutureTask<byte[]> answer = new FutureTask<byte[]>(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					return bluetooth.sendAndReceive(IdCardParser.getStatusCommand, true, 0);
+				}
+			});
+			new Thread(answer).start();
+			for (int i = 0; i < 250 && !answer.isDone(); i++) {
+				ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+				Thread.sleep(20);
+			}
+			try {
+				answer.get(1, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertTrue(e.getCause().toString(), e.getCause() instanceof IOException);
+			}
+		} finally {
+			bluetooth.close();
+		}
 	}
 }
